A home-page tile never stops the logo download it starts. If the tile is bound to another entry, or to nothing, before that download answers, the old request still reports back to the tile. Its failure handler then reads the new entry. It can save the wrong text logo under the old entry's url, draw over the new icon, or crash when the tile is now empty.

A tile should only ever be answered for the entry it currently shows. A download cut short because the tile left the screen should start again when the tile returns, so the icon does not stay a placeholder.

Every bind of a tile can start a network request. When the entry has no id and has a url, loadLogoImage shows a stored or generated logo and queues an ImageRequest for the host logo. When it has an image url and an md5, loadRemoteLogo shows the default icon and queues a UrlImageRequest. In both cases the request goes to the shared queue and the tile keeps no handle to it. Nothing later can withdraw it.

The trouble is in the anonymous error listeners. They do not carry the entry they were made for. They read the `item` field when they fire. The captured `url` is the only thing pinned to the request. If bindItem is called again before the answer, `item` already points at the new entry. The successful path is partly protected, because the apply tasks compare the bound url with the request url and drop stale results. The error paths have no such check.

Here is a concrete case. A tile is bound to entry A, titled "Alpha", whose host logo does not exist on the server. It is then rebound to entry B, titled "Beta", which has no stored logo either. Binding B runs loadLogoImage again, and that sets cachedBitmap to the "Beta" text logo. Then A's request fails. The handler asks for a stored bitmap for `item`, which is now B, and gets none. It finds cachedBitmap set, so it saves the "Beta" bitmap under A's url with the text for "Beta". A's entry now has the wrong fallback logo on disk.

The second case is worse. bindItem documents that a null item is stored and nothing else changes. If a request is in flight at that moment, its error handler later evaluates `item.title` on a null `item`. That will probably throw, in the host-logo handler as soon as it gets past the stored-bitmap check, and in the remote handler whether or not a stored bitmap is found, since both of its branches read `item.title`.

There is also a smaller flaw in loadLogoImage itself. cachedBitmap is only assigned on the path where no stored bitmap exists. When a later bind finds a stored bitmap, the field keeps the text logo of whatever entry was bound before. So even without the race, the field can describe a different entry from the one on the tile.

One fix would be to leave the requests running and add a url comparison to both error handlers, as the apply tasks do. That handles the drawing, but the network work for an entry nobody sees still runs. It also keeps LogoImageListener firing for an entry that is gone. It does not handle the null-item crash unless I also add a null check, and that starts to look like scattered guards rather than a rule. The better rule is that a tile owns at most one download at a time, and that download belongs to the entry currently bound.

So the tile keeps the request it last queued in a pendingRequest field. Both load methods assign it just before adding the request to the queue. bindItem cancels it before storing the new entry, and that includes a null entry. Volley checks isCanceled on the main thread at delivery time and skips both the listener and the error listener of a cancelled request. Cancellation also happens on the main thread, inside bindItem. So once bindItem returns, nothing from the previous request can reach the tile. That makes an extra url comparison in the error handlers unnecessary. It also covers the success listener, which the apply-task check only covers later in its chain.

Cancelling has to tell an unanswered request apart from one that has already answered. Volley marks a request as delivered before it hands a successful response to the listener. So hasHadResponseDelivered is true after success. I cannot clear the field from LogoImageListener or LogoUrlImageListener without touching those classes. Errors are not marked that way. That is why each error handler sets pendingRequest to null as its first action. Any error that arrives must belong to the current request, because older ones were cancelled. The cancel helper returns true only when it actually withdrew a request that had neither been cancelled nor delivered.

That return value drives the second half of the feature. When the tile is detached from its window, the download is cancelled as well, because a tile off screen has no use for the answer. But if the tile comes back, its icon would otherwise stay as the text or default placeholder for good. So onDetachedFromWindow records whether an unanswered request was cut off. onAttachedToWindow then binds the same entry again, which rereads the memory and disk caches before deciding to download. bindItem clears the flag itself, so any rebind in between supersedes the pending reload.

In HomeLogoView the tile is created and bound before anything shows it as attached. The first download therefore starts while the tile is detached. That is harmless: the flag is false at that point, so the first attach does nothing extra. A tile that is never attached simply lets its request finish as today.

For cachedBitmap I clear the field at the very start of loadLogoImage. After that it only ever holds a text logo drawn for the entry of the current load. The error handler's branch that reuses it can then never save another entry's text. When a stored bitmap was found, the handler acts only if that bitmap has since gone, and then falls back to drawing a fresh text logo from the current title, which is what its else branch already does.

Several things stay as they are. The order of bindItem's branches stays. The early returns in loadRemoteLogo stay, and they leave no request pending because bindItem has already cleared the field. The behaviour of the error handlers when they do fire for the right entry stays, including the remote handler not setting a night-mode alpha. The request urls, the "logo_draw" saves and the file names stay too, so nothing stored or fetched changes shape. The only import needed is Volley's Request type, which the field and helper use. UrlImageRequest is added to the same request queue, so it is probably a Request subclass, and I still have to check that it really is.

Back to the two examples. Under the new code, binding B cancels A's request before B's load starts, and A's failure never reaches the tile. Nothing is saved under A's url, and the tile shows B's text logo until B's own request answers. Binding null cancels the in-flight request, so no handler ever reads the null item. The old title and icon stay, as the comment promises.

A test should pin down the following. After bindItem(B), A's request reports isCanceled. bindItem(null) cancels without throwing. Detaching with an unanswered request and reattaching queues a new request for the same entry. Detaching after an error, or after a delivered success, does not reload on attach. cachedBitmap is null whenever a stored bitmap was used.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -56,6 +57,17 @@
     private LayoutCallback editLogoDelegate;
     private RelativeLayout gridLayout;
     private HomeLogoView homeLogoView;
+    /**
+     * The download queued by the last bind, kept so that a rebind or a detach can cancel it
+     * before its listeners answer for an entry this tile no longer shows. The error handlers clear
+     * it; after a successful answer Volley marks it delivered instead.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Set when a detach cancels a download that had not answered yet, so that the next attach
+     * binds the same entry again instead of leaving the placeholder icon.
+     */
+    private boolean reloadOnAttach;
 
     public LogoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +91,14 @@
 
     /**
      * Generated text logo shown while the host logo downloads; the error handler saves it as the
-     * fallback instead of drawing a new one.
+     * fallback instead of drawing a new one. Cleared at the start of every host-logo load, so a
+     * text logo drawn for an earlier entry is never saved under a later entry's url.
      */
     private Bitmap cachedBitmap;
 
     // 把图片下载下来放到硬盘上
     private void loadLogoImage() {
+        cachedBitmap = null;
         // Shows the stored bitmap, or else a text logo, at once, so the tile is not blank during
         // the request.
         if (logoView != null) {
@@ -113,6 +127,9 @@
         ImageRequest request = new ImageRequest(logoUrl, new LogoImageListener(this, md5host, url), 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A cancelled request never gets here, so this is still the download for the bound
+                // entry, and the tile has nothing left in flight.
+                pendingRequest = null;
                 // Acts only if no stored logo appeared in the meantime; the text logo already on
                 // screen is then saved as this url's fallback.
                 if (logoView != null && LogoManager.getInstance().getLogoItemBitmap(item) == null) {
@@ -127,6 +144,8 @@
                 }
             }
         });
+        // Kept so that a rebind or a detach can cancel it before it answers for the wrong entry.
+        pendingRequest = request;
         ImageLoaderManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -161,6 +180,8 @@
                 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As for the host logo: only the download for the bound entry can fail into here.
+                pendingRequest = null;
                 // On failure the stored logo, or else a text logo, is saved under "logo_draw" and
                 // shown; unlike setBitmapToLogoView, no night-mode alpha is set.
                 Bitmap bitmap = LogoManager.getInstance().getLogoItemBitmap(item);
@@ -174,6 +195,7 @@
                 logoView.setCompoundDrawables(null, drawable, null, null);
             }
         }, secret);
+        pendingRequest = request;
         ImageLoaderManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -189,6 +211,43 @@
             params.put("nav_id", UrlUtils.getHost(item.url));
         }
         StatsReporter.onEvent("nav_l", params);
+    }
+
+    /**
+     * Cancels the download queued by the last bind unless it has already answered. Volley drops
+     * the delivery of a cancelled request on the main thread, so neither its listener nor its
+     * error handler runs afterwards. Returns whether an unanswered download was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        Request<?> request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * A tile whose download was cut short by a detach binds its entry again, which reads the
+     * memory and disk caches first and downloads only if the icon is still missing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && item != null) {
+            bindItem(item);
+        }
+    }
+
+    /**
+     * A tile off screen has no use for its download, so it is cancelled; the attach above
+     * restarts it if it had not answered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadOnAttach = cancelPendingRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,9 +267,13 @@
 
 
     /**
-     * A null item is stored and nothing else changes, so the old title and icon stay.
+     * Cancels the download started for the previous entry, if it has not answered yet, so its
+     * listeners cannot save or draw into this tile for the new one. A null item is then stored
+     * and nothing else changes, so the old title and icon stay.
      */
     public void bindItem(LogoItem2 item) {
+        cancelPendingRequest();
+        reloadOnAttach = false;
         this.item = item;
         if (item == null) {
             return;
